The profile tab requests the user only once, when its view is set up. After someone edits their profile and comes back, the avatar, phone and member number stay stale. So do the saved user and the details sent to the support chat. Reload them on return from the profile screen.

Today initView sends the single user request with code 1001, and onSucess parses the reply into auth. It saves that through AuthManager and fills ivUserHead, tvUserPhone and tvTime. Nothing asks again while the fragment lives. The rl_user row opens UserActivity, which is probably where avatar, nickname and phone get changed. When the user returns, the fragment resumes with the old auth. The header keeps showing the old values, AuthManager still holds them, and the ic_kefu case sends the old name, avatar and tel to the chat.

I could move the request from initView into onResume so it runs on every return. That would reload after every row, such as the wallet, orders, comments, address and share sheet. Most of those cannot change the profile, and it would also repeat the first request right after initView. Instead I keep the request in initView and add a boolean field, refreshUser. The rl_user case sets it just before jumping to UserActivity. A new onResume override checks the flag, clears it and sends the same HttpCent.getUser() call with code 1001. That way the existing onSucess branch does all the parsing, saving and view filling, and no new reply handling is needed.

Edge cases: the flag is cleared before the request goes out, so a failed reload leaves the old header until the next trip to the profile screen. That matches how a failed first request behaves now. The first resume after initView finds the flag false, so no duplicate request goes out. MainActivity attaches the fragment with replace, so hide and show changes are probably not a concern here. onResume calls super first, in case BaseFragment does its own work there; I still have to check that BaseFragment does not declare onResume final. A test should confirm that returning from UserActivity triggers exactly one more 1001 request, and returning from BalanceActivity triggers none.

Example: the user opens the header row, changes the avatar and goes back. Today the old avatar stays, and the support chat gets the old avatar URL. With the change, onResume sees refreshUser true, reissues 1001, and onSucess loads the new avatar and saves it through AuthManager. Opening the wallet and returning sends no request either way.

@@ -69,6 +69,10 @@
      * Null until the 1001 reply is parsed in onSucess; the support chat reads it.
      */
     Auth auth;
+    /**
+     * Set when the profile screen is opened, so the user is requested again on return.
+     */
+    boolean refreshUser;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -90,6 +94,17 @@
         UIUtils.initBar(getActivity(), toolBar);
         // Uses request code 1001, which onSucess checks before parsing the reply.
         callBack(HttpCent.getUser(), 1001);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the user after coming back from the profile screen, where avatar and phone
+        // may have been edited; the reply goes through the same 1001 branch in onSucess.
+        if (refreshUser) {
+            refreshUser = false;
+            callBack(HttpCent.getUser(), 1001);
+        }
     }
 
     @Override
@@ -121,6 +136,7 @@
                 startActivity(new MQIntentBuilder(getActivity()).setClientInfo(clientInfo).build());
                 break;
             case R.id.rl_user:
+                refreshUser = true;
                 UIUtils.jumpToPage(UserActivity.class);
                 break;
             case R.id.tv_persional_wallet: //余额明细
